In an incident's affected component row, a start or end time that cannot be parsed draws nothing, yet still leaves a blank padded gap where its line would be. An empty end time is also treated inconsistently: the end time line skips it, but the duration calculation still tries to convert it as a date. A time that cannot be displayed should take up no space, and an empty end time should count as no end time for the duration too. Components with valid times must look the same as they do now.

The start and end time lines each make two separate decisions about the same string. The outer `if` only asks whether `components.startTime` or `components.endTime` is neither null nor empty, and that alone is enough to compose the `Row`. Inside the `Row`, `parseDateTimeString` runs, and a second check on `dateTexts` decides whether the icon and the text are drawn. When the string is present but parsing gives null, the first check passes and the second fails.

The result is a `Row` without children that still takes up space. The existing comment on the start line says so directly: the row is still composed, so its 16 dp bottom padding remains as a blank gap. The comment on the end line describes the same outcome as a padded empty row. These comments describe a layout flaw rather than a wanted behaviour, because nobody looking at the screen can tell what the gap stands for.

The second problem is in the duration. The end time line treats an empty string as absent, but the duration argument is `components.endTime?.let { getLongOfDate(it) }`, which only filters out null. An empty end time therefore reaches `getLongOfDate` as if it were a date. I have not checked what that function does with an empty string. It probably either fails or returns some fallback value, and neither is a meaningful end for a duration.

Both problems have the same cause: the question of whether a usable time exists is answered in several places with different rules. I want each line to depend on the value it will actually display. For the start line, that means computing `startTimeText` before the `if` and composing the `Row` only when it is not null. Null, empty and unparseable strings then all take the same path, and the inner check has nothing left to decide.

For the end time I need two values, because the duration works from the raw string while the line works from the parsed text. `endTime` is `components.endTime` with an empty string turned into null, and `endTimeText` is the parsed form of `endTime`. The end line checks `endTimeText`, and the duration uses `endTime?.let { getLongOfDate(it) }`. The rule about empty strings is then written once for the end time and shared by both readers.

I considered keeping the inner check and making the bottom padding depend on the parse result. That would hide the gap, but it would still compose an empty `Row`, and the two checks that caused the problem would both remain. Moving the parse ahead of the `Row` is clearer, since the condition then states exactly when the line exists.

I also considered passing null to the duration whenever `endTimeText` is null, so that an unparseable end time would count as missing as well. I decide against it. An empty end time says that no end was recorded, whereas a malformed one says that an end exists but cannot be read for display. A null end probably makes `getDurationStringFor` measure up to the present, which would be misleading for a component that has ended. `getLongOfDate` may also accept a form that `parseDateTimeString` rejects. A non-empty end time therefore still goes to `getLongOfDate`, as it does today.

Take a start time of "not a date", and assume that `parseDateTimeString` returns null for it. Under the present lines the string is neither null nor empty, so the outer condition is true and the `Row` is composed. `dateTexts` is null, so no `Image` and no `Text` are drawn, and 16 dp of padding is left over. Under the new lines the same string passes `isNotEmpty`, the parse yields null, `startTimeText` is null, and the `Row` is never composed.

Now take an end time of "". The present end line is skipped because of the comparison with the empty string, but the duration calls `getLongOfDate("")`. With the new lines, `takeIf` turns "" into null, so `endTimeText` is null and the line is still skipped. In the duration, `endTime` is null, `getLongOfDate` is not called, and `getDurationStringFor` receives null as its end. That is the same argument it already gets for a null end time.

For a time that parses, the output does not change. The icons for light and dark theme, their content descriptions, the text colour, the 15 sp font size and the 10 dp start padding all stay as they are. The `Image` and the `Text` only move one nesting level outwards because the inner `if` is gone. The `!!` operators on both time strings disappear too, since the safe calls hand their lambdas a value that is already known to be non-null. `takeIf` and `isNotEmpty` come from the standard library and need no import.

Several comments have to follow the code. The start comment justifies a `!!` that no longer exists, and the note about the leftover gap would become false. The remark that an empty end time is not filtered for the duration would become false as well. I also want the description at the top of the file to say that an empty or unparseable time takes up no space, because that is now part of how this row is laid out.

A Compose UI test should pin down both behaviours. One case gives a component an unparseable start time and checks that the column is as tall as it is with a null start time, with the same check repeated for the end time. Another case compares the duration text for an empty end time with the text for a null end time, and the two should match. If the duration does depend on the current time, that test needs some tolerance around the clock. A last case with valid times should confirm that both lines and their icons still appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one affected component of an incident as a column: a name line, then start time, end
- * time and duration lines, each shown only when its data is present. A local dialog state holds
+ * time and duration lines, each shown only when its data is present. An empty or unparseable
+ * start or end time takes up no space. A local dialog state holds
  * the component picked from the overflow icon. It drives two dialogs: the update actions dialog
  * while visible, and the confirmation dialog once its action becomes "delete". The caller's popup,
  * status dialog flag and navigation controller are passed to the update actions dialog, so changes
@@ -134,8 +135,9 @@
             }
         }
 
-        // Both null and empty start times skip this line, so the !! below cannot fail.
-        if (components.startTime != "" && components.startTime != null) {
+        // A null, empty or unparseable start time skips the whole row, so it leaves no blank gap.
+        val startTimeText = components.startTime?.takeIf { it.isNotEmpty() }?.let { parseDateTimeString(it) }
+        if (startTimeText != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,35 +146,31 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // When parsing gives null, neither the icon nor the text is drawn. The row is
-                // still composed, so its 16 dp bottom padding remains as a blank gap.
-                val dateTexts = parseDateTimeString(components.startTime!!)
-
-                if (dateTexts != null) {
-                    Image(
-                        painter = painterResource(
-                            if (!isDarkTheme()) R.drawable.ic_start_time
-                            else R.drawable.ic_start_time_dark
-                        ),
-                        contentDescription = stringResource(R.string.started_on)
-                    )
-                    Text(
-                        text = dateTexts,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 15.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 10.dp)
-                    )
-                }
-
-            }
-        }
-
-
-        // The end time line follows the same rules as the start line: null or empty skips it, and
-        // a parse failure leaves only the padded empty row.
-        if (components.endTime != "" && components.endTime != null) {
+                Image(
+                    painter = painterResource(
+                        if (!isDarkTheme()) R.drawable.ic_start_time
+                        else R.drawable.ic_start_time_dark
+                    ),
+                    contentDescription = stringResource(R.string.started_on)
+                )
+                Text(
+                    text = startTimeText,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 15.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp)
+                )
+
+            }
+        }
+
+
+        // The end time line follows the same rules as the start line. An empty end time counts as
+        // no end time, both here and for the duration below.
+        val endTime = components.endTime?.takeIf { it.isNotEmpty() }
+        val endTimeText = endTime?.let { parseDateTimeString(it) }
+        if (endTimeText != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -182,25 +180,21 @@
             ) {
 
                 // Uses the resolved-on icon and label, paired with the parsed end time.
-                val dateTexts: String? = parseDateTimeString(components.endTime!!)
-
-                if (dateTexts != null) {
-                    Image(
-                        painter = painterResource(
-                            if (!isDarkTheme()) R.drawable.ic_end_time
-                            else R.drawable.ic_end_time_dark
-                        ),
-                        contentDescription = stringResource(R.string.resolved_on)
-                    )
-                    Text(
-                        text = dateTexts,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        fontSize = 15.sp,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 10.dp)
-                    )
-                }
+                Image(
+                    painter = painterResource(
+                        if (!isDarkTheme()) R.drawable.ic_end_time
+                        else R.drawable.ic_end_time_dark
+                    ),
+                    contentDescription = stringResource(R.string.resolved_on)
+                )
+                Text(
+                    text = endTimeText,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 15.sp,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 10.dp)
+                )
             }
         }
 
@@ -224,10 +218,9 @@
                     )
 
                     // The start is converted with toLong() and the end is converted from its date
-                    // string. A null end time passes null as the end. An empty end time is not
-                    // filtered here, unlike the end line above, so "" is handed to getLongOfDate.
+                    // string. A null or empty end time passes null as the end.
                     val duration = getDurationStringFor(
-                        it.toLong(), components.endTime?.let { getLongOfDate(it) }
+                        it.toLong(), endTime?.let { getLongOfDate(it) }
                     )
 
                     Text(
